CpuCoolBinding binds every view of the CPU cooler screen as optional, so when a layout variant lacks one of them, bind quietly leaves that field null. The activity then dereferences fields such as headerBar, scanLottie or appView without checking, and the crash happens far from where the view went missing. Nothing in the log says which ids were absent.

Binding should report, in one warning, every id of activity_cpu_cool it could not find. It should also say clearly when inflate is asked to attach to a parent that is null. Nothing returned to callers changes.

The bind method looks up each view of the activity_cpu_cool layout with findViewById and casts the result. It keeps the result even when it is null, and for the two included layouts, cpu_cool_title_bar and header_bar, it only calls the nested bind when the view exists. The comment at the top of bind says exactly this: every view is optional and missing ones stay null. That is a deliberate choice, because it lets the same binding serve layout variants that leave out some parts. The cost is that a missing view makes no sound at the point where it goes missing.

The program shows where that matters. The CPU cooler activity inflates this binding and then calls binding.headerBar.titleText.setText, binding.scanLottie.playAnimation, binding.appView.setScaleX and more, with no null checks. If a resource qualifier picks a layout without header_bar, the first sign of trouble is a NullPointerException inside the activity. Its stack trace points at the activity, not at the layout, and nothing says which other views are absent as well. Whoever debugs it has to open every layout variant and compare ids by hand.

What I want is one diagnostic line, written at bind time, that names every id which did not resolve. I'll collect the names into a list and log a single warning. One warning per missing view would flood the log for a sparse variant and spread the facts over many lines. A single line such as "activity_cpu_cool: 2 view(s) missing on ..., fields stay null: [ad_container, header_bar]" can be read in one glance. Its order follows the order of the lookups, so it matches the order of the fields.

I also considered logging in each lookup branch directly, right after every findViewById. That would mean 22 separate if-blocks mixed into the lookup code, and the two include branches already have an else that sets the binding to null. Adding log calls there would still leave the plain views needing the same treatment. A small private helper, recordIfMissing, adds a name to the list when the value it gets is null. It takes Object, because the two included bindings are not Views. For those I pass binding_cpuCoolTitleBar and binding_headerBar, which are null exactly when their root view is missing, so the check gives the same answer. A second helper, reportMissingViews, decides what to print. All of these calls sit in one block just before the constructor call, so the lookups themselves stay as they are.

For the id strings I write the layout's resource names as literals, "ad_container", "app_view" and so on. They match the R.id constants used a few lines above. I could resolve each name at runtime with getResourceEntryName, but that goes through Resources and can throw NotFoundException, which is too much for a diagnostic. The literals are cheap and sit next to the lookups they describe, so they are easy to keep in step.

The warning also names the root view's class through getClass().getSimpleName(). That is a cheap hint about which variant was inflated without touching resources. I avoid rootView.getId() with a resource lookup, because roots often have no id and the lookup would throw. When nothing is missing, I write a debug line saying all views were bound. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns that tag up, and a normal run pays nothing but the check. The warning itself is not gated. The default loggable level is INFO, so a WARN from this tag shows up anyway, and a missing view is exactly what should show without any setup.

The TAG is "CpuCoolBinding", well under the 23-character limit that older platforms enforce on log tags. It is a private static final field, so it adds nothing to the public surface. Adding android.util.Log, java.util.ArrayList and java.util.List means three new imports. I place Log among the android imports in alphabetical order and put the java.util pair in its own group after the com imports.

The second weak spot is inflate with attachToParent set. Today, if parent is null, parent.addView throws a bare NullPointerException from inside the binding. I won't turn that into a guard or a different exception, because callers that rely on today's failure must keep it. Instead I write an error log line just before the call, stating that attachToParent was true but parent was null, and let the call fail exactly as it does now. The single-argument inflate the activity uses passes false, so that path never reaches the new line.

The comment at the top of bind would become incomplete, since missing views now stay null and are also reported. I'll extend it to say their ids are logged as a warning, so a later null dereference can be traced back to the layout.

Two examples. First, the full layout with all 22 views present. Today bind returns a binding with every field set and writes nothing. Afterwards it returns the same binding, the missing list stays empty, and reportMissingViews only writes the debug line when debug logging is enabled for the tag. Second, a variant without ad_container and header_bar. Today bind returns a binding with adContainer and headerBar null, and the activity's call to binding.headerBar.titleText throws with no hint about ad_container. Afterwards the same binding comes back, with the same two null fields. Before it returns, the log holds a warning naming the root class and listing [ad_container, header_bar]. The activity still crashes at the same place, but the cause is now plain.

What stays the same: every field value, the order of the lookups, the constructor call and both inflate overloads. The casts are untouched too, so a view of the wrong type still throws ClassCastException exactly where it does now. That is a separate concern, and I'm leaving it out of this change.

A test should bind a root that lacks a chosen set of ids and check that the captured log has one warning listing exactly those names, in lookup order. It should bind a complete root and check that no warning is written. It should call inflate with a null parent and attachToParent true, and check that it still throws NullPointerException after writing the error line. Robolectric's log capture would work for all three. A last check should confirm that the fields of the returned binding are identical to what bind produced before.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 import com.app.booster.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CpuCoolBinding implements ViewBinding {
+  private static final String TAG = "CpuCoolBinding";
+
   @NonNull
   private final View rootView;
 
@@ -139,14 +145,37 @@
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_cpu_cool, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null for activity_cpu_cool");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  private static void recordIfMissing(@NonNull List<String> missing, @Nullable Object view,
+      @NonNull String idName) {
+    if (view == null) {
+      missing.add(idName);
+    }
+  }
+
+  private static void reportMissingViews(@NonNull View rootView, @NonNull List<String> missing) {
+    if (missing.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "activity_cpu_cool: all views bound on "
+            + rootView.getClass().getSimpleName());
+      }
+      return;
+    }
+    Log.w(TAG, "activity_cpu_cool: " + missing.size() + " view(s) missing on "
+        + rootView.getClass().getSimpleName() + ", fields stay null: " + missing);
+  }
+
   @NonNull
   public static CpuCoolBinding bind(@NonNull View rootView) {
-    // Every view of this layout is optional, so missing ones stay null.
+    // Every view of this layout is optional, so missing ones stay null; their ids are
+    // logged as a warning so a later null dereference can be traced back to the layout.
     FrameLayout adContainer = (FrameLayout) rootView.findViewById(R.id.ad_container);
 
     ImageView appView = (ImageView) rootView.findViewById(R.id.app_view);
@@ -207,6 +236,31 @@
 
     TextView unit = (TextView) rootView.findViewById(R.id.unit);
 
+    List<String> missing = new ArrayList<>();
+    recordIfMissing(missing, adContainer, "ad_container");
+    recordIfMissing(missing, appView, "app_view");
+    recordIfMissing(missing, buttonLayout, "button_layout");
+    recordIfMissing(missing, clearLottie, "clear_lottie");
+    recordIfMissing(missing, contentLayout, "content_layout");
+    recordIfMissing(missing, coolAnimationLayout, "cool_animation_layout");
+    recordIfMissing(missing, coolDownButton, "cool_down_button");
+    recordIfMissing(missing, cpuAppList, "cpu_app_list");
+    recordIfMissing(missing, binding_cpuCoolTitleBar, "cpu_cool_title_bar");
+    recordIfMissing(missing, cpuCoolTop, "cpu_cool_top");
+    recordIfMissing(missing, cpuHeatingApps, "cpu_heating_apps");
+    recordIfMissing(missing, binding_headerBar, "header_bar");
+    recordIfMissing(missing, progressBarLayout, "progress_bar_layout");
+    recordIfMissing(missing, resultContainer, "result_container");
+    recordIfMissing(missing, scanAnimation, "scan_animation");
+    recordIfMissing(missing, scanLottie, "scan_lottie");
+    recordIfMissing(missing, scanningLayout, "scanning_layout");
+    recordIfMissing(missing, scanningLottie, "scanning_lottie");
+    recordIfMissing(missing, temp, "temp");
+    recordIfMissing(missing, tempImage, "temp_image");
+    recordIfMissing(missing, tipText, "tip_text");
+    recordIfMissing(missing, unit, "unit");
+    reportMissingViews(rootView, missing);
+
     return new CpuCoolBinding(rootView, adContainer, appView, buttonLayout, clearLottie,
         contentLayout, coolAnimationLayout, coolDownButton, cpuAppList, binding_cpuCoolTitleBar,
         cpuCoolTop, cpuHeatingApps, binding_headerBar, progressBarLayout, resultContainer,
